The privacy statement page links two phrases in its body text, the privacy statement and the user protocol, but it handles them all or nothing. If either phrase is missing from the body, or sits at the very start of it, neither phrase becomes a link. A translation or wording change that drops one phrase silently removes the other, still valid link as well. Each phrase should be linked on its own, a phrase at the start of the body should count as found, and the debug output should label each phrase correctly.

Today `setupStatementText` builds the body as a `SpannableString` and looks up both link phrases with `indexOf`, storing the results in `index1` and `index2`. All four spans are added only inside one `if (index1 > 0 && index2 > 0)` block. For each phrase there is a `ClickableSpan` that calls `PrivacyWebActivity.start` with type 1 or 0, and an `UnderlineSpan` whose `updateDrawState` sets the C22 color and turns the underline off. The body goes into `message_tv` with `LinkMovementMethod`, so the clickable spans receive taps.

The joint condition causes two problems. The first is that the phrases depend on each other. If the body contains the statement phrase but not the user-protocol phrase, `index2` is -1, the condition fails, and the statement phrase is shown as plain text even though it was found. The two links open different documents with different type codes, so nothing requires them to appear or vanish together. The coupling comes from the way the block is written, not from any need.

The second problem is the `> 0` comparison. `indexOf` returns 0 when the phrase starts the body, and that is a valid position. With `> 0`, a body that opens with either phrase loses both links. The existing comment even describes this ("if either is missing or starts the text"), so it is known behavior. It is still almost certainly not the intent: position 0 is a perfectly good place for a link, and the only value that means "not found" is -1.

A concrete case: say the statement phrase is 8 characters long and sits at index 20, and the body does not contain the protocol phrase. Today `index1` is 20 and `index2` is -1. The block is skipped, and the user sees the whole body with no links at all. Under the new behavior, the statement phrase gets its clickable and recolor spans over 20 to 28 exclusive and opens `PrivacyWebActivity` with type 1. The protocol phrase is simply left alone.

A second case: the protocol phrase starts the body at index 0 and the statement phrase is at index 40. Today `index2 > 0` is false, so neither phrase is linked. Under the new behavior, the protocol phrase is linked from 0 to its length with type 0, and the statement phrase is linked from 40 with type 1.

The code suggests an obvious minimal fix: split the one `if` into two, each testing its own index against `>= 0`. That would mean keeping four anonymous span classes written out inline, two near-identical pairs that differ only in the range, the type code, the phrase passed on and the `TraceWeaver` ids. That duplication is how the coupling started, and it would stay a trap: a later fix to the color or the click target could easily be applied to one pair and not the other. I would rather have one place that knows how to turn a phrase into a statement link, and call it once per phrase.

So I am moving the work into a private helper, `addStatementLink`, that takes the spannable, the plain text, the phrase and the type code. It finds the first occurrence, returns without touching the string when the phrase is not found, and otherwise sets the same two spans over `index` to `index + phrase.length()` with flag 0, as the code does now. `setupStatementText` then makes two calls: the statement phrase with type 1 and the protocol phrase with type 0. The type codes stay exactly as they are, since `PrivacyWebActivity` probably maps them to what it loads, and changing them would change which document opens.

I am keeping the two-span structure rather than folding the styling into a `ClickableSpan.updateDrawState` override. The current look comes from the `UnderlineSpan` being applied after the `ClickableSpan` over the same range, so its paint settings win over the link's default underline and color. Reproducing that inside one span is possible, but it is a visual change I have no reason to risk. The helper sets the clickable span first and the recolor span second, in the same order as today.

The anonymous classes carry `TraceWeaver` ids in their instance initializers and methods. Inside the helper I reuse the ids of the statement pair, 127227 and 127228 for the clickable span and 127235 and 127236 for the recolor span. There is now one class per role instead of two. The ids of the protocol pair, 127241, 127244, 127249 and 127250, drop out along with the code that used them. The helper itself gets no trace markers, just as `onWindowFocusChanged` has none.

Once `>= 0` is accepted, one edge case needs care: an empty phrase. `indexOf` of an empty string returns 0. The old `> 0` check happened to reject that, but with the relaxed check it would produce a zero-length span at position 0. That span would be harmless but meaningless. The helper therefore returns early when the phrase is empty, so an empty resource string still gives no link, as it does now. I am not adding a null check. A null phrase would already throw in `indexOf` today, and whether `StatementTextProvider` can return null still has to be checked on its side.

The matching is still plain substring search on the first occurrence, so the comment about "only the first occurrence" stays true and moves to the helper's doc. The comment about the joint condition becomes false and goes away. Its worked example (an 8-char phrase at 20 spans 20 to 28 exclusive) still holds, so it moves to the helper as well. The file header says the activity "turns two phrases inside the body into links", which needs to say that each phrase is linked independently.

The current debug lines also have their labels crossed. The line tagged "jumpUserProtocol" prints `jumpStatement` with `index1`, and the line tagged "jumpStatement" prints `jumpUserProtocol` with `index2`. That misleads anyone reading logs to work out why a link is missing, which is exactly what this change is about. Since the index lookup moves into the helper, the per-phrase debug line moves with it and prints the phrase, its type code and the index it was found at, so each line describes the phrase it names. The "bootomInfo" line stays as it is in `setupStatementText`.

Nothing outside the file changes. `start(Context)` keeps its signature, and `SettingActivity` still opens the page with `PrivacyActivity.start(this)`. `onCreateStatPageInfo` still reports "90" and "900". When both phrases are present at positions above zero, the resulting spans, colors, click targets and type codes are the same as before, so the common case looks and behaves identically.

A test should pin the independence and the position-0 case. One body contains only the statement phrase: the message text should carry one `ClickableSpan` over that phrase's range and none elsewhere. A body that starts with the protocol phrase should have a clickable span starting at 0. A body with both phrases above zero should carry exactly two clickable and two underline spans over the same ranges as before. A body containing neither phrase should carry no spans. Clicking each span should start `PrivacyWebActivity` with type 1 for the statement and 0 for the protocol.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy statement page: it inflates the layout, fills a title and a body text from
- * StatementTextProvider, and turns two phrases inside the body into links. Each link opens
- * PrivacyWebActivity with a type code and the phrase itself, while a second span on the same range
- * recolors the phrase and removes its underline. The static start method is the entry point
+ * StatementTextProvider, and turns each of two phrases inside the body into a link on its own, so
+ * a phrase missing from the body only drops its own link. Each link opens PrivacyWebActivity with
+ * a type code and the phrase itself, while a second span on the same range recolors the phrase and
+ * removes its underline. The static start method is the entry point
  * callers use, and onCreateStatPageInfo supplies the page's statistics ids.
  */
 package com.nearme.play.module.others.privacy;
@@ -56,92 +57,72 @@
 
         titleTv.setText(StatementTextProvider.getText(R.string.common_statement_title));
 
-        // The link phrases are found by plain substring search, so only the first occurrence of
-        // each becomes clickable; indexOf yields -1 when the body lacks the phrase.
-        int index1 = bottomInfo.indexOf(jumpStatement);
-        int index2 = bottomInfo.indexOf(jumpUserProtocol);
-
         SpannableString ss = new SpannableString(bottomInfo);
         Logger.debug("PrivacyActivity", "bootomInfo " + bottomInfo);
-        Logger.debug("PrivacyActivity", "jumpUserProtocol " + jumpStatement + ", index1 " + index1);
-        Logger.debug("PrivacyActivity", "jumpStatement " + jumpUserProtocol + ", index2 " + index2);
 
-        // Spans are added only when both phrases sit at an index above zero; if either is missing
-        // or starts the text, e.g. index1 = -1, the whole body is shown as plain text with no
-        // links. Each span covers index to index + phrase length, so an 8-char phrase at 20 spans
-        // 20 to 28 exclusive.
-        if (index1 > 0 && index2 > 0) {
-            ss.setSpan(new ClickableSpan() {
-
-                {
-                    TraceWeaver.i(127227);
-                    TraceWeaver.o(127227);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    TraceWeaver.i(127228);
-                    // Passes 1 as the type for the statement link, versus 0 for the user-protocol
-                    // link below, plus the phrase as shown.
-                    PrivacyWebActivity.start(PrivacyActivity.this, 1, jumpStatement);
-                    TraceWeaver.o(127228);
-                }
-            }, index1, index1 + jumpStatement.length(), 0);
-
-            ss.setSpan(new UnderlineSpan() {
-
-                {
-                    TraceWeaver.i(127235);
-                    TraceWeaver.o(127235);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    TraceWeaver.i(127236);
-                    // Overrides the text paint for the linked range: the color comes from the C22
-                    // resource and the underline is switched off.
-                    ds.setColor(getResources().getColor(R.color.C22));
-                    ds.setUnderlineText(false);
-                    TraceWeaver.o(127236);
-                }
-            }, index1, index1 + jumpStatement.length(), 0);
-
-            ss.setSpan(new ClickableSpan() {
-
-                {
-                    TraceWeaver.i(127241);
-                    TraceWeaver.o(127241);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    TraceWeaver.i(127244);
-                    PrivacyWebActivity.start(PrivacyActivity.this, 0, jumpUserProtocol);
-                    TraceWeaver.o(127244);
-                }
-            }, index2, index2 + jumpUserProtocol.length(), 0);
-
-            ss.setSpan(new UnderlineSpan() {
-
-                {
-                    TraceWeaver.i(127249);
-                    TraceWeaver.o(127249);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    TraceWeaver.i(127250);
-                    ds.setColor(getResources().getColor(R.color.C22));
-                    ds.setUnderlineText(false);
-                    TraceWeaver.o(127250);
-                }
-            }, index2, index2 + jumpUserProtocol.length(), 0);
-        }
+        // Each phrase is linked on its own: a phrase missing from the body only drops its own
+        // link while the other one still works. Type 1 is the statement link and type 0 the
+        // user-protocol link.
+        addStatementLink(ss, bottomInfo, jumpStatement, 1);
+        addStatementLink(ss, bottomInfo, jumpUserProtocol, 0);
         messageTv.setText(ss);
         // LinkMovementMethod routes taps on the text to the ClickableSpan onClick handlers;
         // without it the spans render but never fire.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         TraceWeaver.o(127261);
+    }
+
+    /**
+     * Turns the first occurrence of the phrase inside the text into a link that opens
+     * PrivacyWebActivity with the given type and the phrase as shown. The phrase is found by plain
+     * substring search, so a later repeat stays plain text; a phrase at index 0 is linked too, while
+     * an empty phrase or one the text lacks (indexOf yields -1) leaves the string untouched. The
+     * spans cover index to index + phrase length, so an 8-char phrase at 20 spans 20 to 28
+     * exclusive.
+     */
+    private void addStatementLink(SpannableString ss, String text, final String phrase, final int type) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int index = text.indexOf(phrase);
+        Logger.debug("PrivacyActivity", "link " + phrase + ", type " + type + ", index " + index);
+        if (index < 0) {
+            return;
+        }
+        int end = index + phrase.length();
+
+        ss.setSpan(new ClickableSpan() {
+
+            {
+                TraceWeaver.i(127227);
+                TraceWeaver.o(127227);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                TraceWeaver.i(127228);
+                PrivacyWebActivity.start(PrivacyActivity.this, type, phrase);
+                TraceWeaver.o(127228);
+            }
+        }, index, end, 0);
+
+        ss.setSpan(new UnderlineSpan() {
+
+            {
+                TraceWeaver.i(127235);
+                TraceWeaver.o(127235);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                TraceWeaver.i(127236);
+                // Overrides the text paint for the linked range: the color comes from the C22
+                // resource and the underline is switched off.
+                ds.setColor(getResources().getColor(R.color.C22));
+                ds.setUnderlineText(false);
+                TraceWeaver.o(127236);
+            }
+        }, index, end, 0);
     }
 
     public static void start(Context context) {
